Preview cards can show details that belong to another note. While a note's mood image loads, or when that load fails, the card keeps the mood of the note it displayed before. When the saved time or date format is not one the card knows, its time and date lines are not filled in and keep their old content. A card must only ever show its own note's details. Leave the mood space empty until the right image arrives, follow the device's clock for an unknown time format, and show the date without a time for an unknown date format. Known formats must look as they do today.

A RecyclerView hands the same holder to one note after another, so a bind has to settle every view it owns. Two parts of this bind do not. The mood image deliberately carries the old drawable over, and the time and date lines are written only when both format settings match a known string. In each case the card can display something that does not come from the note being bound.

The mood image is the easier one to hit. The load passes imageView.getDrawable() as the placeholder, and on a reused holder that drawable is the mood of the previous note. While the new image is on its way, the card pairs this note's text with another note's mood. In a diary that is a wrong statement about the entry, not just a cosmetic delay.

It gets worse when the load does not succeed. Glide falls back to the placeholder when a request fails and no error drawable is set, and none is set here. The borrowed mood then stays for as long as the holder shows this note. A null URL goes the same way: Glide treats a null model as a failed load, not as an exception, so the catch block never runs.

The catch block has a gap of its own. If moodStyle2 is null, getUrl() throws and the view is set to a null drawable, which looks right at that moment. But the request started for the earlier note is still attached to the view, because no new into() call has replaced it. If that request finishes later, it draws the earlier mood onto a card whose note has none.

The time lines fail differently. The first chain recognises "24 Hour", "12 Hour" and "System Default", and within each of them FirstFormat, SecondFormat and ThirdFormat. Its comment admits that a value not listed leaves the view as it was. The second chain, for dateTimeText, has the same shape and the same hole, and there the loss is larger: the date itself is never written, although sb2 already holds it.

I should be precise about what that looks like. The formats are settings, so they are the same for every card. A fresh holder bound under an unknown value keeps whatever its layout starts with, while a holder bound before the setting changed keeps the earlier note's line. I do not know which other values can end up stored, so this is probably rare, but the result is wrong whenever it happens.

For the formats I want two questions answered once, ahead of both chains: is the clock 24-hour, and does the date format include a time at all. use24Hour is true for "24 Hour", false for "12 Hour", and takes the device's answer from DateFormat.is24HourFormat for everything else. showTime is true only for SecondFormat and ThirdFormat. Every possible pair of settings then lands in a branch that writes the views.

Falling back to the device clock seems the least surprising choice for an unknown time format, since it is what "System Default" already means. For an unknown date format the card cannot tell whether to include the day with the time, so showing the date alone and hiding timeText is the safe reading. It claims nothing the setting did not ask for, and it matches what FirstFormat does today.

The obvious alternative is an extra else at the end of each inner chain. That would mean six more branches spread over two chains that already repeat each other, and the next format could be missed in any one of them. Another option is to write a corrected value back into AppUtils.timeFormat and AppUtils.dateFormat, but those are static fields that other screens may read, so I keep the decision in locals. With use24Hour in place, the separate "System Default" branches have nothing left to decide and can go.

For the mood I drop the placeholder altogether. When a load starts without one, Glide sets the view to a null drawable, and a failure leaves it empty for the same reason. I do not need to clear the view before every load, because into() already replaces the request attached to that view. Only the catch path has no into(), so that is where I call clear(imageView) before setting the null drawable.

The cost is a short blank where the old mood used to linger. An image still in Glide's memory cache is normally delivered straight away, so scrolling back and forth should rarely show it. I considered keeping the old drawable when both notes share a mood, but that needs the holder to remember what it was bound to, which is more state than the benefit justifies. The RequestBuilder import is only there for the local variable that holds the load and the cast around placeholder, so it goes too.

Take a time format of "24h", a date format of SecondFormat and a device on the 12-hour clock. Under the present lines neither outer chain matches, so timeText and dateTimeText are not touched. Under the new ones use24Hour is false and showTime is true, so timeText becomes visible with getTime12Hr(), and dateTimeText gets sb2, a comma and a space, and that same time. With "24 Hour" and FirstFormat, both versions hide timeText and show sb2 alone.

For the mood, take a holder that shows a smiling face and is then bound to a note whose mood has a null URL. Today the smile is handed over as the placeholder and stays after the failed load; afterwards the view is empty. CalenderActivity replaces the adapter's items with the selected day's notes, so reusing holders across quite different notes is ordinary use. One thing I leave alone is that the mood text is parsed before the try, so unreadable text still throws; that is a separate matter from stale content.

A test should bind one holder twice. For the formats, it should bind under known values, switch to an unlisted one, bind a second note and check that both lines carry the second note's data, once with an unknown time format and once with an unknown date format. It should also pin the nine known combinations, with "System Default" under both device clocks. For the mood, it should cover a null URL, a failed load, and a note without a mood bound while an earlier load is still pending.

@@ -24,7 +24,6 @@
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.test.secretdairy.Model.MediaItem;
 import com.test.secretdairy.Model.MoodStyle;
@@ -164,12 +163,18 @@
         textView2.setText(spannableString);
         notePreviewViewHolder.monthText.setText(AppUtils.months[Integer.parseInt(myNotesModel.getMonth()) - 1]);
         notePreviewViewHolder.yearText.setText(myNotesModel.getYear());
-        // Time format chooses 24-hour, 12-hour or the device setting. Date format chooses no time
-        // (First), time (Second) or time with day (Third). FirstFormat hides timeText. The other
-        // formats set text and show timeText. A value not listed leaves the view as it
-        // was.
-        if (AppUtils.timeFormat.equals("24 Hour")) {
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
+        // Time format chooses 24-hour, 12-hour or the device setting. "System Default" and any
+        // value not listed follow the device.
+        boolean use24Hour = AppUtils.timeFormat.equals("24 Hour");
+        if (!use24Hour && !AppUtils.timeFormat.equals("12 Hour")) {
+            use24Hour = DateFormat.is24HourFormat(this.activity);
+        }
+        // Date format chooses no time (First), time (Second) or time with day (Third). A value not
+        // listed counts as no time, so every bind settles timeText and dateTimeText and a recycled
+        // holder keeps nothing from its previous note.
+        boolean showTime = AppUtils.dateFormat.equals("SecondFormat") || AppUtils.dateFormat.equals("ThirdFormat");
+        if (use24Hour) {
+            if (!showTime) {
                 notePreviewViewHolder.timeText.setVisibility(View.GONE);
             } else if (AppUtils.dateFormat.equals("SecondFormat")) {
                 notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
@@ -179,36 +184,22 @@
                 notePreviewViewHolder.timeText.setText(myNotesModel.getTimeDay24Hr());
             }
         } else {
-            if (AppUtils.timeFormat.equals("12 Hour")) {
-                if (AppUtils.dateFormat.equals("FirstFormat")) {
-                    notePreviewViewHolder.timeText.setVisibility(View.GONE);
-                } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                    notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
-                    notePreviewViewHolder.timeText.setText(myNotesModel.getTime12Hr());
-                } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                    notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
-                    notePreviewViewHolder.timeText.setText(myNotesModel.getTimeDay12Hr());
-                }
-            } else if (AppUtils.timeFormat.equals("System Default")) {
-                boolean is24HourFormat = DateFormat.is24HourFormat(this.activity);
-                if (AppUtils.dateFormat.equals("FirstFormat")) {
-                    notePreviewViewHolder.timeText.setVisibility(View.GONE);
-                } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                    notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
-                    notePreviewViewHolder.timeText.setText(is24HourFormat ? myNotesModel.getTime24Hr() : myNotesModel.getTime12Hr());
-                } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                    notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
-                    notePreviewViewHolder.timeText.setText(is24HourFormat ? myNotesModel.getTimeDay24Hr() : myNotesModel.getTimeDay12Hr());
-                }
-            }
-        }
-        // dateTimeText reuses sb2. FirstFormat shows sb2 alone, while SecondFormat and ThirdFormat
-        // add ", " and then the plain time or the time with day, such as sb2 + ", " +
-        // getTime12Hr(). An unknown time or date format leaves the text a recycled holder already
-        // had.
-        if (AppUtils.timeFormat.equals("24 Hour")) {
+            if (!showTime) {
+                notePreviewViewHolder.timeText.setVisibility(View.GONE);
+            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
+                notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
+                notePreviewViewHolder.timeText.setText(myNotesModel.getTime12Hr());
+            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
+                notePreviewViewHolder.timeText.setVisibility(View.VISIBLE);
+                notePreviewViewHolder.timeText.setText(myNotesModel.getTimeDay12Hr());
+            }
+        }
+        // dateTimeText reuses sb2. Without a time it shows sb2 alone, while SecondFormat and
+        // ThirdFormat add ", " and then the plain time or the time with day, such as sb2 + ", " +
+        // getTime12Hr().
+        if (use24Hour) {
             TextView textView4;
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
+            if (!showTime) {
                 notePreviewViewHolder.dateTimeText.setText(sb2);
             } else {
                 String str8;
@@ -230,8 +221,8 @@
                     textView4.setText(sb4.toString());
                 }
             }
-        } else if (AppUtils.timeFormat.equals("12 Hour")) {
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
+        } else {
+            if (!showTime) {
                 notePreviewViewHolder.dateTimeText.setText(sb2);
             } else if (AppUtils.dateFormat.equals("SecondFormat")) {
                 TextView textView5 = notePreviewViewHolder.dateTimeText;
@@ -247,37 +238,6 @@
                 sb6.append(", ");
                 sb6.append(myNotesModel.getTimeDay12Hr());
                 textView6.setText(sb6.toString());
-            }
-        } else if (AppUtils.timeFormat.equals("System Default")) {
-            boolean is24HourFormat2 = DateFormat.is24HourFormat(this.activity);
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                notePreviewViewHolder.dateTimeText.setText(sb2);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                TextView textView5 = notePreviewViewHolder.dateTimeText;
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append(sb2);
-                sb8.append(", ");
-                String str11;
-                if (is24HourFormat2) {
-                    str11 = myNotesModel.getTime24Hr();
-                } else {
-                    str11 = myNotesModel.getTime12Hr();
-                }
-                sb8.append(str11);
-                textView5.setText(sb8.toString());
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                TextView textView7 = notePreviewViewHolder.dateTimeText;
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(sb2);
-                sb7.append(", ");
-                String str10;
-                if (is24HourFormat2) {
-                    str10 = myNotesModel.getTimeDay24Hr();
-                } else {
-                    str10 = myNotesModel.getTimeDay12Hr();
-                }
-                sb7.append(str10);
-                textView7.setText(sb7.toString());
             }
         }
         // Media comes from the note's allMedia JSON array. A null, empty or unparsable value
@@ -308,14 +268,15 @@
         Gson gson2 = new Gson();
         String moodStyle = myNotesModel.getMoodStyle();
         MoodStyle moodStyle2 = gson2.fromJson(moodStyle, MoodStyle.class);
-        // Any failure while loading the mood image, including a null mood style, is swallowed and
-        // the image view is cleared.
+        // Any failure to start the mood load, including a null mood style, is swallowed and the
+        // image view is cleared.
         try {
-            // The view's current drawable is used as the placeholder, so the old mood image stays
-            // until Glide delivers the new one.
-            RequestBuilder l = Glide.with(this.activity.getApplicationContext()).load(moodStyle2.getUrl());
-            ((RequestBuilder) l.placeholder(imageView.getDrawable())).into(imageView);
+            // No placeholder is set, so the view stays empty until Glide delivers this note's mood
+            // and never shows the one a recycled holder had before.
+            Glide.with(this.activity.getApplicationContext()).load(moodStyle2.getUrl()).into(imageView);
         } catch (Exception unused) {
+            // Also drops a load still running for the previous note, which could draw its mood here.
+            Glide.with(this.activity.getApplicationContext()).clear(imageView);
             imageView.setImageDrawable(null);
         }
         // Listeners are rebuilt on each bind, so they carry this note rather than one from an
